The base-activity tests repeat the same low-level steps by hand. Clicking a view is written out as a findViewById and performClick chain in several tests. Delivering the back key is a long onKeyDown call with a freshly built KeyEvent, in two places. The lock test indexes into an eight-element digit array with two numeric loops whose bounds must line up with the array by hand. I want these steps to read as what they mean, pressing back or tapping these keys in this order, so each test states its scenario plainly. Every assertion must stay as it is.

The file drives screens with two gestures: clicking a view by id and pressing the back key. Both are written out in full each time. A click is `screen.findViewById(id).performClick()`. That pattern appears for hostpage2Linear9, titleButtonBack and EnterIP6 in the context test, for EnterIP6 in the exit test, and for every digit in the lock test. A back press is `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It appears once on the lock screen and once on the home screen. Neither repetition is wrong, but the noise hides what each test is checking.

The lock test is the most awkward. It builds `int[] digits` with eight ids: four passNum1, then passNum1, passNum2, passNum3, passNum4. It then clicks `digits[i]` for i from 0 below 4, asserts the mismatch text and that the lock is not finishing, and clicks for i from 4 below 8. The split point and the array length are coupled only by the numbers 4 and 8. Its own comment has to explain that the first four entries are the wrong code and the last four the right one. Written as two explicit taps, the first of passNum1 four times and the second of passNum1, passNum2, passNum3, passNum4, the code says what the comment says and the index arithmetic disappears.

I plan two private static helpers next to setUp and tearDown. `tap(Activity screen, int... ids)` clicks each id on the screen in the order given. `pressBack(Activity screen)` sends the back key-down event through onKeyDown. Varargs lets a single click and a four-digit code share one helper. It also keeps the order explicit, and order matters for a passcode. I make pressBack void because neither call site uses the boolean that onKeyDown returns. The lock test checks the started activity afterwards, and the exit test expects the call to throw.

Another option is a loop helper that takes the array with start and end indices. That keeps the eight-element array and the 4/8 bounds, which are the awkward part. I could also fold the activity building, `Robolectric.buildActivity(HostPageActivity.class).setup()`, into a helper. But that call already reads clearly in one line, and the tests use its result in different ways (the controller in one, `.get()` in another, nothing in the screen-off test). I leave it alone so the refactor stays on the gestures.

Behaviour has to stay exactly the same. tap clicks the same views in the same order as before. For the wrong code the lock sees passNum1 four times both before and after. Then it sees passNum1, passNum2, passNum3, passNum4, the same sequence `digits[4]` through `digits[7]` gave. pressBack builds the identical KeyEvent and passes the identical key code. In the exit test, the SecurityException from the refused System.exit still propagates out of pressBack unchanged. It has no catch, so the catch block in the test still receives "exit 0" and the "no exit" AssertionError still follows only if the back press returns. On the lock screen the next started activity is still inspected right after the press.

In the context test the three clicks happen on different screens: host.get(), about and again. Each becomes a one-id tap on the right receiver. The surrounding `AppRun.next()` calls and the destroy of the home controller between them keep their places. The asserts on Constant.context follow each step exactly as before.

Every assertion survives: the mismatch text, both isFinishing checks, both PassONOFF readings, the home-category check, the activity-list size and the AppIsOpen flag. The comments still hold. "After the first four taps" still describes the first tap call. "This line runs only if the back key returned" still describes the line after pressBack. No import changes, since Activity, KeyEvent and View are already imported and still used.

Take the right code as an example. Today the second loop runs i = 4, 5, 6, 7 and clicks passNum1, passNum2, passNum3, passNum4. The lock then reports `isFinishing()` true and PassONOFF reads "1". With the helper, `tap(lock, R.id.passNum1, R.id.passNum2, R.id.passNum3, R.id.passNum4)` makes the same four clicks, and the same two assertions must hold. For the exit key, the home screen today gets onKeyDown(KEYCODE_BACK, ACTION_DOWN event), finishes both screens and calls System.exit(0). That turns into SecurityException("exit 0"). `pressBack(host)` makes the same call, so the caught message is still "exit 0".

@@ -79,6 +79,18 @@
 	public void tearDown() throws Exception {
 		Net.getClose();
 		server.close();
+	}
+
+	/** Clicks the views with the given ids on the screen, one after another in the order given. */
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/** Delivers a back key press to the screen, as the device's back key would. */
+	private static void pressBack(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -121,20 +133,15 @@
 		// returning to the app.
 		assertEquals(View.GONE, lock.findViewById(R.id.titleButtonBack).getVisibility());
 		// back leaves for the home screen instead of the app
-		lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(lock);
 		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
 		// Four 1s make a wrong code and 1, 2, 3, 4 the right one; after the first four taps the
 		// mismatch text must show and the lock stay open.
-		int[] digits = { R.id.passNum1, R.id.passNum1, R.id.passNum1, R.id.passNum1, R.id.passNum1, R.id.passNum2, R.id.passNum3, R.id.passNum4 };
-		for (int i = 0; i < 4; i++) {
-			lock.findViewById(digits[i]).performClick();
-		}
+		tap(lock, R.id.passNum1, R.id.passNum1, R.id.passNum1, R.id.passNum1);
 		assertEquals(lock.getString(R.string.mimabupipeiqingchongshi), ((TextView) lock.findViewById(R.id.passTishi)).getText().toString());
 		assertEquals(false, lock.isFinishing());
-		for (int i = 4; i < 8; i++) {
-			lock.findViewById(digits[i]).performClick();
-		}
+		tap(lock, R.id.passNum1, R.id.passNum2, R.id.passNum3, R.id.passNum4);
 		assertEquals(true, lock.isFinishing());
 		assertEquals("1", saved.getString("PassONOFF", ""));
 	}
@@ -146,16 +153,16 @@
 		// by hostpage2Linear9 even after the home screen is destroyed, then the home screen
 		// reopened by back.
 		assertSame(host.get(), Constant.context);
-		host.get().findViewById(R.id.hostpage2Linear9).performClick();
+		tap(host.get(), R.id.hostpage2Linear9);
 		Activity about = AppRun.next();
 		host.pause().stop().destroy();
 		assertSame(about, Constant.context);
-		about.findViewById(R.id.titleButtonBack).performClick();
+		tap(about, R.id.titleButtonBack);
 		Activity again = AppRun.next();
 		assertSame(again, Constant.context);
 
 		// the IP116 chooser, a plain BaseActivity, leaves it on the home screen under it
-		again.findViewById(R.id.EnterIP6).performClick();
+		tap(again, R.id.EnterIP6);
 		AppRun.next();
 		assertSame(again, Constant.context);
 	}
@@ -163,7 +170,7 @@
 	@Test
 	public void exitFinishesTheOpenScreens() {
 		HostPageActivity host = Robolectric.buildActivity(HostPageActivity.class).setup().get();
-		host.findViewById(R.id.EnterIP6).performClick();
+		tap(host, R.id.EnterIP6);
 		Activity chooser = AppRun.next();
 		// Meltazo's activity list holds both open screens, and these are the ones the exit must
 		// finish.
@@ -184,7 +191,7 @@
 			}
 		});
 		try {
-			host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(host);
 			// This line runs only if the back key returned without calling System.exit.
 			throw new AssertionError("no exit");
 		} catch (SecurityException e) {
